The score-upload agreement screen shows two tick boxes, but neither affects what the user can do. Submitting with both boxes empty still opens the contract type screen, so someone can start a contract without agreeing to anything. The ticks are also lost whenever the system re-creates the screen.

Submitting should go on only when both boxes are ticked. Otherwise the screen should stay open and briefly tell the user what is still needed. The submit control should look faded until both are ticked, and the ticks should survive re-creation of the screen.

The screen keeps two booleans, termsChecked and contractChecked, both starting as false and both handed to the layout as leftFlag and rightFlag. Tapping an image flips its flag. The submit handler, openContractType, consists of a single call to openActivity with the contract type screen, and it reads neither flag. The ticks are therefore decoration: the user sees a consent form, but the code never asks whether consent was given.

The second weakness is in the same fields. The comment on termsChecked says outright that it starts unchecked each time the activity is created. While the ticks meant nothing, that did little harm. Once submitting depends on them, a rotation or a return after the system has reclaimed the activity would silently take away consent the user had already given, and the next tap on submit would be refused for no visible reason. So I treat the check and the saved state as one piece of work.

The main decision is which flags to require. I could check only termsChecked, since the consent sentence is about the agreement, but then the right box would remain a control that does nothing. The screen presents two boxes, and its submit step leads into a contract, so I require both. What the right box is labelled is decided in the layout, and I still have to check there that it is a confirmation and not an optional choice. For that reason the message for the right box speaks only of ticking all the confirmations and does not guess at a label.

When something is missing, I could disable the control altogether. I prefer to leave it tappable and only fade it. A disabled control swallows the tap and leaves the user to work out why nothing happens, while a tap that answers with a short message explains itself. The fading gives the hint beforehand, and the message gives the reason afterwards.

Both the look and the tap have to agree on what counts as complete, so I want one place that decides it. missingConsentMessage returns the text for the first missing tick, or null when nothing is missing. openContractType shows that text and returns early, or goes on when it is null. refreshSubmitLook asks the same method and sets the alpha to 1 or 0.5. With a single source there is no way for the control to look ready and then refuse, or to look faded and then go through.

To keep the look current I could call the refresh from toggleTerms and toggleContract. That works for taps but would have to be repeated wherever else a flag is set, and restoring saved state is exactly such a place. The flags are already observable, so I register one OnPropertyChangedCallback on both of them in initData. Any set that changes a value then refreshes the control, whoever makes it. I also call the refresh once directly after registering, because a flag that has not changed yet triggers nothing and the first display must already be faded.

For keeping the ticks I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. Writing them to permanent storage would be wrong here: a later, fresh visit to the screen should ask for consent again, and only a re-creation of the same visit should remember it. Restoring in onRestoreInstanceState, not in onCreate, means I do not have to touch how the base class orders its set-up. That callback comes after onCreate, where the base class probably runs initData, so the flags should already be bound. Even if the order were different, the direct refresh in initData would pick up whatever values the flags hold.

Take a user who opens the screen and taps submit at once, so both flags are false. Under the present lines openContractType runs openActivity and the contract type screen appears. Under the new lines missingConsentMessage finds termsChecked false and returns 请先阅读并同意曲谱上传服务协议; that text is shown as a short toast and the method returns before openActivity. If the user then ticks only the left box, the flags are true and false, the control stays at alpha 0.5, and a tap gives 请勾选全部确认项后再提交. With both true the method returns null, the alpha becomes 1 and the contract type screen opens as it does now.

Now take a user who ticks the left box and rotates the device. Today the new instance builds its fields afresh, so termsChecked goes from true back to false. With the saved state, onSaveInstanceState stores true for the terms and false for the contract, and the new instance reads them back. Setting termsChecked to true fires the callback, and the control rightly remains faded because the other flag is still false.

A few edge cases follow from this. Unticking a box after both were set fades the control again, since the callback runs in both directions. On a fresh start there is no saved bundle, onRestoreInstanceState is not called, and both flags stay false. If a key were missing from a bundle, the default of false falls on the cautious side. The callback needs no unregistering, because it and both flags belong to the same activity and go away together.

Callers do not need to change. The contract overview screen opens this one by class alone, and it still starts with both boxes empty. There is also a Robolectric test that builds the activity and runs it through setup. If that test taps submit without ticking anything, it has to tick both boxes first, because that tap now deliberately leads nowhere; I still have to check what it does after setup.

The tests worth having use the views directly. With no ticks, and with each single tick, a tap on submit should start no activity, show the matching toast and leave the screen unfinished. With both ticks it should start the contract type screen. The alpha should be 0.5 at first, 1 after the second tick, and 0.5 again after one is taken back. Finally, a re-creation with the left box ticked should come back with the left box ticked and the right one empty.

@@ -2,20 +2,25 @@
  * Shows the score-upload service agreement screen. initData binds two toggle flags to the layout
  * and builds the consent sentence, with a clickable span over the bracketed agreement title that
  * opens the agreement URL in a web view. It also wires the image and text clicks: the left and
- * right image views flip their flags, and the left text view opens the contract type screen.
+ * right image views flip their flags, and the left text view opens the contract type screen once
+ * both flags are set, or shows a short message saying what is still missing. It is drawn faded
+ * until both are set. The flags are kept in the saved state when the activity is re-created.
  * initViews subscribes to event messages so that a contract-success event closes this screen.
  */
 package com.telroren.guitarworld.maker;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.telroren.base.BaseActivity;
@@ -31,12 +36,28 @@
  * 曲谱上传服务协议页面
  */
 public class PuMakerAgreementActivity extends BaseActivity<ActivityPuMakerAgreementBinding> {
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+    private static final String STATE_CONTRACT_CHECKED = "contract_checked";
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.5f;
+
     /**
-     * Bound to the layout as leftFlag and changed only by toggleTerms, so it starts unchecked each
-     * time the activity is created.
+     * Bound to the layout as leftFlag. It starts unchecked on a fresh visit and is changed by
+     * toggleTerms, or by onRestoreInstanceState when the activity is re-created.
      */
     private final ObservableBoolean termsChecked = new ObservableBoolean(false);
     private final ObservableBoolean contractChecked = new ObservableBoolean(false);
+    /**
+     * Registered on both flags, so the submit view follows every change, whether it comes from a
+     * tap or from restored state.
+     */
+    private final Observable.OnPropertyChangedCallback consentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSubmitLook();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,10 @@
     protected void initData() {
         binding.setLeftFlag(termsChecked);
         binding.setRightFlag(contractChecked);
+        termsChecked.addOnPropertyChangedCallback(consentCallback);
+        contractChecked.addOnPropertyChangedCallback(consentCallback);
+        // The callback only fires on a change, so the first look has to be set here.
+        refreshSubmitLook();
 
         String contentStr = "我已阅读并同意" + "《吉他世界曲谱上传服务协议》";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
@@ -108,7 +133,46 @@
         contractChecked.set(!contractChecked.get());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked.get());
+        outState.putBoolean(STATE_CONTRACT_CHECKED, contractChecked.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsChecked.set(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        contractChecked.set(savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED, false));
+    }
+
+    /**
+     * Returns the message for the first missing tick, or null when both flags are set and the
+     * user may go on.
+     */
+    private String missingConsentMessage() {
+        if (!termsChecked.get()) {
+            return "请先阅读并同意曲谱上传服务协议";
+        }
+        if (!contractChecked.get()) {
+            return "请勾选全部确认项后再提交";
+        }
+        return null;
+    }
+
+    private void refreshSubmitLook() {
+        // Faded but still clickable, so that a tap can explain what is missing.
+        binding.leftTextView.setAlpha(
+                missingConsentMessage() == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_BLOCKED);
+    }
+
     private void openContractType() {
+        String message = missingConsentMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         openActivity(PuMakerContractTypeActivity.class);
     }
 }
